The drawn cursor drifts away from the picture when the stream geometry changes. If the stream layout, the resolution or this view's size changes, the cursor image stays at its old pixel spot, possibly over a letterbox bar or off the picture. The remote side only learns the corrected position on the next mouse move. The cursor should keep its relative place inside the picture across such changes.

Two related faults should go as well. A visibility flip reports the position against a different size than a move does. Showing the touchpad before the stream geometry is known crashes.

Today the cursor's geometry is handled only inside onMouseMove. That handler clamps cursorPosition plus the relative delta into the picture, meaning the stream layout shrunk by offsetX and offsetY and cut to this view's width and height. It then moves cursorImage through new margins and sends the stream-relative point with the view-space stream size. The handlers for the other inputs to that geometry, onStreamQuality and onStreamLayout, only store the new value and call updateOffsets. Nothing moves the cursor and nothing is sent, and a change of this view's own size is not observed at all.

So after a rotation or any relayout of the stream view, cursorPosition still holds pixels from the old picture. Here is an example. The old picture spans [0, 1000] by [0, 750] and the cursor sits at (900, 700). A new layout has leftMargin 100, width 800, topMargin 0 and height 600, with the view still 1000 by 750. The new clamp range is then [100, 900] by [0, 600]. The image stays at (900, 700), below the picture, and the remote keeps the old point. Only the next move moves it, and then only to (900, 600), the clamped corner. The cursor has lost its place in the picture.

What I want is re-anchoring. Whenever the resolution, the layout or this view's size changes, the cursor should keep the same fraction of the picture. In the example the fractions are 900/1000 = 0.9 and 700/750 = 0.933. Mapped onto [100, 900] by [0, 600] they give 100 + round(0.9 × 800) = 820 and round(0.933 × 600) = 560. That puts the cursor at (820, 560), in the same spot relative to what the user sees.

I considered re-clamping instead. Clamping is what the existing code already does on a move, so it is the obvious alternative. But clamping only fixes positions that fall outside the new range. A cursor in the middle of a picture that shrinks or moves would still jump relative to the content, so I use the proportional mapping. Clamping is still the right step the first time usable bounds appear, because there are no old bounds to take a fraction from. In that case the current position, such as the centre that CursorLayoutRunnable probably sets, is just pulled into the picture.

To do this I need the old bounds. I keep a private Rect of the last picture bounds, and it changes only when new, non-empty bounds are computed. The bounds calculation moves out of onMouseMove into a helper that takes the layout params and returns a Rect. It holds the same max and min expressions as today, so the documented example there still holds: leftMargin 100, width 800, offsetX 50, view width 1000, x 120 and dx -40 still land on 150. onMouseMove then clamps against bounds.left, bounds.right, bounds.top and bounds.bottom, and it keeps copying the fields to locals as before.

Placing the image and sending the position are needed by moves, by re-anchoring and by visibility flips, so each becomes a small private method. placeCursorImage builds the same margin-based params sized to the image. sendStreamPosition builds the point from the stream view's top-left corner and passes the layout's width and height as the size. getPositionStreamRelative now takes the layout params as an argument instead of reading the field. That removes the hidden dependency on streamLayoutParams being non-null.

That dependency is the crash. updateCursorVisibility calls getPositionStreamRelative on any flip, and a flip can come from onTouchpadState or onCursorVisiblityRequest before any StreamLayoutMessage has arrived. In that case streamLayoutParams is null and dereferencing leftMargin throws. The only caller that guards against this is onCapturedPointerEvent, which checks both fields before calling.

The same method also passes new Resolution(getWidth(), getHeight()) as the size, with a comment saying the whole view's size is used. The position it sends, however, is measured from the stream view's corner, exactly as in a move. Take a 1000 by 750 view, a stream of 800 by 600 at (100, 0) and a cursor at (500, 300). The relative point is (400, 300). A move reports it against 800 by 600, which probably scales to the centre of the stream resolution. A flip reports it against 1000 by 750, which probably lands somewhere else. The flip now uses sendStreamPosition too. It only sends when both the resolution and the layout are known, but the image visibility and the mouse_capture message still go out regardless.

Because updateCursorVisibility now protects itself, the guard in onCapturedPointerEvent is no longer needed, and I call it unconditionally. A caller will notice one thing. Pointer use now turns the cursor on, and sends mouse_capture, even before the stream geometry is known, just as the touchpad and capture request flags already do. The comment there is rewritten to match.

Re-anchoring touches a view, so onStreamQuality and onStreamLayout change from ThreadMode.POSTING to ThreadMode.MAIN. When the poster is already on the main thread, EventBus still delivers synchronously, so nothing changes in that case. When the poster is elsewhere, delivery is queued to the main thread instead of mutating fields and moving the image from a background thread. This also means onMouseMove, which already runs on MAIN, no longer races with these writes. I keep the local copies anyway, since they cost nothing. The doc comment on the pair is updated to say where and why they run.

For size changes I override onSizeChanged, because the bounds are cut to getWidth and getHeight. That callback runs inside the layout pass, and setting the child's layout params there would request a layout in the middle of one. So I post the re-anchor, the same way the constructor already posts CursorLayoutRunnable. reanchorCursor itself calls updateOffsets first, so the offsets stay right no matter which input changed.

There are several edge cases. If either value is missing, reanchorCursor returns early, as updateOffsets already does. If the computed bounds are empty, because the view or the layout has no size yet, it returns without storing them. That keeps the stored old bounds non-empty, so the fraction never divides by zero, and the next size change or layout message retries. If the new bounds equal the old ones, nothing happens, so repeated identical layout messages do not resend positions. Fractions are clamped to [0, 1] because CursorLayoutRunnable may set the position outside the last bounds. A fraction of exactly 1 maps to the right or bottom edge, which the move clamp treats as inside.

While the cursor is hidden, re-anchoring moves the image but does not send the position. The next visibility flip sends the current point anyway, and I do not want a hidden cursor nudging the remote pointer. When the cursor is shown, the corrected position goes out right away. The class header gains a line saying the cursor keeps its place in the picture across geometry changes.

Tests should pin down several cases. The shrink example should map (900, 700) to (820, 560). An unchanged layout message should send nothing. The first layout after a resolution should clamp rather than scale. A touchpad state event with no layout should no longer throw. A visibility flip with the layout present should report the same size a move reports, the layout's width and height.

@@ -5,12 +5,15 @@
  * picture, the cursor image is placed by its margins, and the stream-relative position goes out
  * through InputSender. Moves need both the resolution and the layout, and until each arrives a
  * request for it is posted and the move is dropped. Visibility is the OR of three flags, and each
- * flip is announced over the data channel as a mouse_capture message.
+ * flip is announced over the data channel as a mouse_capture message. When the resolution, the
+ * stream layout or this view's size changes, the cursor keeps the same relative place inside the
+ * picture and, while shown, the new position is sent at once.
  */
 package ru.telvolin.remoteplay.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +94,12 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Picture area (stream layout without the letterbox bars, cut to this view) last used to
+     * anchor the cursor; null until both the resolution and the layout give non-empty bounds.
+     */
+    @Nullable
+    private Rect pictureBounds = null;
 
     public CursorView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,50 +220,73 @@
 
         // Example: leftMargin 100, width 800, offsetX 50, view width 1000, x 120 and dx -40 give
         // 80, clamped to [150, 850], so x becomes 150.
-        int x = MathUtils.clamp(cursorPosition.x + event.getDx(),
-            Math.max(0, offsetX + streamLayoutParams.leftMargin),
-            Math.min(getWidth(), streamLayoutParams.leftMargin + streamLayoutParams.width - offsetX));
-        int y = MathUtils.clamp(cursorPosition.y + event.getDy(),
-            Math.max(0, offsetY + streamLayoutParams.topMargin),
-            Math.min(getHeight(), streamLayoutParams.topMargin + streamLayoutParams.height - offsetY));
+        Rect bounds = computePictureBounds(streamLayoutParams);
+        int x = MathUtils.clamp(cursorPosition.x + event.getDx(), bounds.left, bounds.right);
+        int y = MathUtils.clamp(cursorPosition.y + event.getDy(), bounds.top, bounds.bottom);
 
         cursorPosition = new Point(x, y);
 
-        // The cursor image's top-left corner is placed at the cursor point through the margins of
-        // new params sized to the image.
+        placeCursorImage();
+        sendStreamPosition(streamResolution, streamLayoutParams);
+    }
+
+    public static final int DEFAULT_VALUE = 0;
+
+    @NonNull
+    private Point getPositionStreamRelative(@NonNull LayoutParams layoutParams) {
+        return new Point(cursorPosition.x - layoutParams.leftMargin, cursorPosition.y - layoutParams.topMargin);
+    }
+
+    /**
+     * Area the cursor may occupy: the stream layout without the letterbox bars given by offsetX
+     * and offsetY, cut to this view. Right and bottom are inclusive limits for the clamp.
+     */
+    @NonNull
+    private Rect computePictureBounds(@NonNull LayoutParams layoutParams) {
+        int left = Math.max(0, offsetX + layoutParams.leftMargin);
+        int top = Math.max(0, offsetY + layoutParams.topMargin);
+        int right = Math.min(getWidth(), layoutParams.leftMargin + layoutParams.width - offsetX);
+        int bottom = Math.min(getHeight(), layoutParams.topMargin + layoutParams.height - offsetY);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The cursor image's top-left corner is placed at the cursor point through the margins of new
+     * params sized to the image.
+     */
+    private void placeCursorImage() {
         LayoutParams cursorLayoutParams = new LayoutParams(cursorImage.getWidth(), cursorImage.getHeight());
         cursorLayoutParams.leftMargin = cursorPosition.x;
         cursorLayoutParams.topMargin = cursorPosition.y;
         cursorImage.setLayoutParams(cursorLayoutParams);
-
-        // The position is taken from the stream view's top-left corner and sent with the
-        // view-space stream size, so InputSender can scale it to streamResolution.
-        Point streamRelativePosistion = getPositionStreamRelative();
-        Resolution streamSize = new Resolution(streamLayoutParams.width, streamLayoutParams.height);
-        InputSender.sendMousePosition(streamResolution, streamSize, streamRelativePosistion);
-    }
-
-    public static final int DEFAULT_VALUE = 0;
-
-    @NonNull
-    private Point getPositionStreamRelative() {
-        return new Point(cursorPosition.x - streamLayoutParams.leftMargin, cursorPosition.y - streamLayoutParams.topMargin);
-    }
-
-    /**
-     * Runs on the posting thread; the offsets are recomputed only once both the resolution and the
-     * layout are present.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    }
+
+    /**
+     * The position is taken from the stream view's top-left corner and sent with the view-space
+     * stream size, so InputSender can scale it to the resolution. Moves, re-anchoring and
+     * visibility flips all report the position this way.
+     */
+    private void sendStreamPosition(@NonNull Resolution resolution, @NonNull LayoutParams layoutParams) {
+        Point streamRelativePosistion = getPositionStreamRelative(layoutParams);
+        Resolution streamSize = new Resolution(layoutParams.width, layoutParams.height);
+        InputSender.sendMousePosition(resolution, streamSize, streamRelativePosistion);
+    }
+
+    /**
+     * Delivered on the main thread, because a changed geometry moves the cursor image; the offsets
+     * are recomputed and the cursor re-anchored only once both the resolution and the layout are
+     * present.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamQuality(StreamQualityResponse event) {
         this.streamResolution = event.getResolution();
-        updateOffsets();
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        reanchorCursor();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamLayout(StreamLayoutMessage event) {
         this.streamLayoutParams = event.getLayout();
-        updateOffsets();
+        reanchorCursor();
     }
 
     // Letterbox offsets of the video frame inside the stream layout
@@ -277,6 +309,65 @@
         } else {
             offsetX = DEFAULT_VALUE;
             offsetY = Math.round((heightActual - (float) heightDesired * widthActual / widthDesired) / 2);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture bounds are cut to this view, so a new size can move them. Posted so the
+        // cursor image is not relaid in the middle of this layout pass.
+        post(this::reanchorCursor);
+    }
+
+    /**
+     * Recomputes the letterbox offsets and keeps the cursor at the same fraction of the picture
+     * when the resolution, the layout or this view's size changes. The first time non-empty
+     * bounds appear, the cursor is only clamped into them. The new position is sent only while
+     * the cursor is shown, since a visibility flip sends it anyway.
+     */
+    private void reanchorCursor() {
+        updateOffsets();
+        Resolution resolution = streamResolution;
+        if (resolution == null) {
+            return;
+        }
+        LayoutParams layoutParams = streamLayoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        Rect newBounds = computePictureBounds(layoutParams);
+        if (newBounds.isEmpty()) {
+            // No size yet, here or in the stream layout; a later size change or layout message
+            // runs this again.
+            return;
+        }
+        Rect oldBounds = pictureBounds;
+        if (newBounds.equals(oldBounds)) {
+            return;
+        }
+        pictureBounds = newBounds;
+
+        int x;
+        int y;
+        if (oldBounds == null) {
+            x = MathUtils.clamp(cursorPosition.x, newBounds.left, newBounds.right);
+            y = MathUtils.clamp(cursorPosition.y, newBounds.top, newBounds.bottom);
+        } else {
+            // Example: old bounds [0, 1000] x [0, 750] and cursor (900, 700) give the fractions
+            // 0.9 and 0.933; new bounds [100, 900] x [0, 600] put the cursor at (820, 560).
+            float fractionX = MathUtils.clamp(
+                (float) (cursorPosition.x - oldBounds.left) / oldBounds.width(), 0f, 1f);
+            float fractionY = MathUtils.clamp(
+                (float) (cursorPosition.y - oldBounds.top) / oldBounds.height(), 0f, 1f);
+            x = newBounds.left + Math.round(fractionX * newBounds.width());
+            y = newBounds.top + Math.round(fractionY * newBounds.height());
+        }
+        cursorPosition = new Point(x, y);
+
+        placeCursorImage();
+        if (cursorVisible) {
+            sendStreamPosition(resolution, layoutParams);
         }
     }
 
@@ -295,9 +386,13 @@
             JSONUtils.jsonPut(message, "id", "mouse_capture");
             JSONUtils.jsonPut(message, "enable", cursorVisible);
             PeerConnectionClient.sendOnDatachannel(message);
-            // Here the whole view's size is passed as the on-screen size.
-            Resolution scale = new Resolution(getWidth(), getHeight());
-            InputSender.sendMousePosition(streamResolution, scale, getPositionStreamRelative());
+            // Reported like a move, with the view-space stream size, and only once both the
+            // resolution and the layout are known.
+            Resolution resolution = streamResolution;
+            LayoutParams layoutParams = streamLayoutParams;
+            if (resolution != null && layoutParams != null) {
+                sendStreamPosition(resolution, layoutParams);
+            }
             // Stored last, so the next call compares against the value just applied.
             this.cursorVisible = cursorVisible;
         }
@@ -341,11 +436,9 @@
         lastEventTime = new Date();
         // Each event schedules a further CursorLayoutRunnable 3100 ms later.
         postDelayed(new CursorLayoutRunnable(this, 0), 3100);
-        // updateCursorVisibility needs the layout for the stream-relative position, so it runs
-        // only once both values are known.
-        if (streamResolution != null && streamLayoutParams != null) {
-            updateCursorVisibility();
-        }
+        // updateCursorVisibility sends the stream-relative position itself only once both values
+        // are known, so pointer use shows the cursor as soon as capture starts.
+        updateCursorVisibility();
 
         return true;
     }
